The wizard constants are a flat list of strings that double as page IDs and as keys in the shared HashMap. The header comment itself warns that two equal strings would address the same entry. Yet there is no way to enumerate the page IDs, the data keys or the allowed modes. So nothing can check that they are distinct, or that the value under the selected-mode key is a known mode. The interface should offer read-only collections of the page IDs, the data keys and the valid modes for that kind of check.

Today the interface declares a series of String constants. The first block holds page IDs, and a second block holds the keys of the wizard HashMap. SELECTED_MODE holds MODE_SIMPLE or MODE_ADVANCED. Further down, several more page IDs are mixed in among the keys: ADVANCE_VD_CREATION_PAGE, ADVANCE_DG_CREATION_PAGE and the four SSC pages. The header comment states the risk plainly. Every value is a plain string, so two constants with the same text would silently share a map entry or a page registration. The only way to see the full set is to read the file by eye, and the layout makes that easy to get wrong, because page IDs sit among the data keys.

What I want is a single authoritative answer to "what page IDs exist", "what keys may appear in the wizard data" and "what may stand under SELECTED_MODE". With that, a test can assert that no two strings collide, and a page can check that the mode it reads is one it knows. I add three read-only lists. SELECTABLE_MODES sits right after the two mode values. PAGE_IDS and DATA_KEYS go at the end of the interface, after the last constant they mention. The placement matters because an initializer in an interface may not refer by simple name to a field declared later. Putting each list after its members avoids that forward reference, and it avoids qualifying every name.

I use Collections.unmodifiableList over Arrays.asList rather than a bare public static final String[]. An array field in an interface can have its elements overwritten by any caller, and that would defeat the point of an authoritative list. This needs imports of Arrays, Collections and List after the package line. The lists are typed List<String>. I still have to check that the module compiles at a source level with generics, though the rest of the wizard code probably does. Fields in an interface may be initialized by method calls, so this is legal. These fields are simply not compile-time constants, and nobody needs them to be.

Membership has to be exact. PAGE_IDS holds the five page IDs of the first block, plus ADVANCE_VD_CREATION_PAGE, ADVANCE_DG_CREATION_PAGE and the four SSC page constants, eleven in all. The advanced wizard registers its virtual disk page under ADVANCE_VD_CREATION_PAGE and starts at ADVANCE_DG_CREATION_PAGE, so both really are page IDs. DATA_KEYS holds the sixteen map keys: DRIVES_MIXED, SELECTED_MODE, DRIVE_GROUP_DATA, SIMPLE_ALLOWED, ADAPTER_HELPER, both engines, ARRAYDATA_FOR_SIMPLE_CONFIG, the four hole and drive-group flags, CAPACITY_NODE_LAUNCH and the three SSC keys. MODE_SIMPLE and MODE_ADVANCED are values, not keys, so they belong only in SELECTABLE_MODES. I update the comment on ADVANCE_VD_CREATION_PAGE to say it is listed with the page IDs despite where it is declared. I also extend the header comment to point at the new lists.

Take two examples. Today, asking whether "Simple" is a valid mode means comparing against each constant by hand. With the change, SELECTABLE_MODES.contains("Simple") is true and SELECTABLE_MODES.contains("Expert") is false. contains(null) is also false, which covers a map with no mode entry. Calling PAGE_IDS.add("X") throws UnsupportedOperationException instead of quietly changing the list for everyone.

Every existing constant keeps its name and value. Calls such as CreateVDWizardConstants.MODE_SIMPLE.equals(...) and addPage(..., SUMMARY_PAGE) compile and behave exactly as before. Nothing stored in the HashMap changes either.

A test should pin down four things. PAGE_IDS has 11 entries and DATA_KEYS has 16. Neither list contains duplicates, checked by comparing each size with the size of a HashSet built from it. The two lists share no string. SELECTABLE_MODES contains exactly MODE_SIMPLE and MODE_ADVANCED. Whenever someone adds a constant to one of the lists, that test makes them update the expected count, but it cannot notice a constant that was left out of every list.

@@ -2,8 +2,14 @@
  * Defines page IDs and the keys of the shared wizard HashMap, through which the
  * create-virtual-drive pages pass the mode, adapter, engines and selections to each other. Every
  * value is a plain string, so two keys with the same text would address the same map entry.
+ * PAGE_IDS, DATA_KEYS and SELECTABLE_MODES list the constants of each kind, so that such clashes
+ * and unknown modes can be detected.
  */
 package GUI.venus.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CreateVDWizardConstants
 {
@@ -28,6 +34,13 @@
 	public static final String MODE_SIMPLE 							= "Simple";
 	public static final String MODE_ADVANCED 						= "Advanced";
 	/**
+	 * The values that may stand under SELECTED_MODE, read-only; a page can test membership before
+	 * trusting the entry.
+	 */
+	public static final List<String> SELECTABLE_MODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		MODE_SIMPLE, MODE_ADVANCED
+	}));
+	/**
 	 * Holds SimpleConfigParams for a new drive group; when it is absent, the summary page reads
 	 * the hole under ARRAYDATA_FOR_SIMPLE_CONFIG instead.
 	 */
@@ -39,7 +52,7 @@
         public static final String ARRAYDATA_FOR_SIMPLE_CONFIG 	                = "ArrayData";
 	/**
 	 * A page ID kept among the data keys; the advanced wizard registers its virtual disk page
-	 * under it.
+	 * under it. It is listed in PAGE_IDS, not in DATA_KEYS.
 	 */
 	public static final String ADVANCE_VD_CREATION_PAGE 			= "AdvanceVDCreationPage"; // Virtual disk pg
 	public static final String ADVANCE_DG_CREATION_PAGE 			= "AdvanceDGCreationPage"; // Drive group pg
@@ -57,4 +70,26 @@
         public static final String SSC_VD_CREATION_PAGE   			= "SSCVirtualDiskCreationPage";
         public static final String SSC_SUMMARY_PAGE   					= "SSCConfigurationSummaryPage";
         public static final String SSC_HOLES_UNCONFIGPD_SELECTION_PAGE  = "SSCHolesUnconfigPdSelectionPage";
+
+	/**
+	 * Every page ID declared here, read-only, including those declared among the data keys.
+	 */
+	public static final List<String> PAGE_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		MODE_SELECTION_PAGE, DRIVE_GROUP_PAGE, SIMPLE_VD_SETTINGS_PAGE, SUMMARY_PAGE,
+		ADVANCE_VD_SETTINGS_PAGE, ADVANCE_VD_CREATION_PAGE, ADVANCE_DG_CREATION_PAGE,
+		SSC_DRIVE_CREATION_PAGE, SSC_VD_CREATION_PAGE, SSC_SUMMARY_PAGE,
+		SSC_HOLES_UNCONFIGPD_SELECTION_PAGE
+	}));
+
+	/**
+	 * Every key of the wizard data HashMap declared here, read-only. Mode values are not keys and
+	 * are listed in SELECTABLE_MODES instead.
+	 */
+	public static final List<String> DATA_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DRIVES_MIXED, SELECTED_MODE, DRIVE_GROUP_DATA, SIMPLE_ALLOWED, ADAPTER_HELPER,
+		SIMPLE_CONFIG_ENGINE, ADVANCE_CONFIG_ENGINE, ARRAYDATA_FOR_SIMPLE_CONFIG,
+		HOLE_SELECTION_CHANGED, SELECTED_SPAN_HOLE, HOLE_AND_DG_VISITED, DGS_MODIFIED,
+		CAPACITY_NODE_LAUNCH, SSC_ARRAYHELPER_FOR_SIMPLE_CONFIG, SSC_RAID_LEVEL_FOR_SIMPLE_CONFIG,
+		SSC_ENCRYPTION_FOR_SIMPLE_CONFIG
+	}));
 }
